The hourly row's entrance animation is requested on every bind while the inner list is still hidden, even when there are no hourly entries. An empty first bind therefore uses up the one-time reveal, and two quick binds queue it twice. The reveal should play once, when there are first entries to show, so the forecast neither pops in unanimated nor restarts its animation.

The only condition on the reveal today is `recyclerView.visibility != View.VISIBLE`. Posting defers the work, so the list stays hidden until the message queue gets to the `RecyclerFocusRunnable`. The visibility check therefore can't tell "nothing requested yet" from "already requested, still waiting". It also takes no account of `data`, although an entrance animation only makes sense when there are items to bring in.

Two sequences show the trouble. First, bind an empty list, let the queue drain, then bind three entries. Today the empty bind posts, the runnable presumably makes the list visible, and the second bind finds it VISIBLE and posts nothing, so the three items appear without animation. With the change the empty bind posts nothing, the list stays hidden, and the second bind queues the reveal. Second, bind three entries twice before the queue runs. Today both calls see a hidden list and two runnables are waiting; the second probably resets the items and starts them again. With the change the second bind withdraws the first request and leaves exactly one.

I considered a boolean that records that the reveal was requested. It would stop the duplicates, but a bind with entries followed at once by an empty one would still let the queued runnable spend the reveal on nothing. Holding the pending `Runnable` and passing it to `removeCallbacks` at each bind covers both cases, because the latest data always decides. If the runnable has already run, removing it is harmless, and the visibility check then prevents another post. Testing `data.isNotEmpty()` alone would leave the double request in place.

I also want the request made after the inner adapter is refilled instead of before. The helper text in the `getDpToPx` call walks `childCount` inside its posted block, so the runnable probably does too, and it needs the children laid out by then. Queuing behind the refill gives any layout the refill asks for a better chance to come first. Whether `update` applies its changes synchronously still has to be checked; if it doesn't, this order is no worse than the present one. The refill itself, the shared `tempMax` and `tempMin`, and the 100, 50 and 500 values handed to the runnable stay as they are.

The one visible difference for an empty forecast is that the inner list remains INVISIBLE instead of being revealed with no items. It still takes its place in layout, since it isn't GONE. The opening comment about when a runnable is posted has to follow the new rule. A test should pin down that an empty bind leaves the list hidden with nothing queued, that a later bind with entries queues one reveal, that two consecutive binds leave a single pending runnable, that entries followed by an empty bind leave none, and that binding an already visible list queues nothing.

@@ -3,7 +3,8 @@
  * strip read from the hosting WeatherDetailActivity's weather. The constructor stretches the row
  * to full width, hides the inner list and wires its item binder. Each bind computes one
  * temperature range over all entries, stores it on every entry and refills the inner adapter. The
- * inner list starts INVISIBLE, the state in which bind posts a RecyclerFocusRunnable.
+ * inner list starts INVISIBLE. Until it is VISIBLE, a bind that has entries leaves exactly one
+ * RecyclerFocusRunnable pending, and a bind without entries leaves none.
  */
 package app.weather.detail
 
@@ -25,6 +26,10 @@
 import app.util.setVisible
 
 open class HourlyHolder(adapter: DiffListAdapter) : ItemHolder<Any>(adapter, R.layout.holder_weather_detail_hourly) {
+
+    // The reveal posted by the latest bind, kept so that the next bind can withdraw it. It may
+    // already have run, in which case withdrawing it does nothing.
+    private var pendingFocus: Runnable? = null
 
     init {
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -100,11 +105,6 @@
         val translation = RecyclerViewHelper.getDpToPx(recyclerView, "itemView.recycler_view",
                 "fun focusRecyclerView(recyclerView: AdvancedRecyclerView, perDuration: Long = 500L, startDelay: Long = 100L, gapDuration: Long = 50L, translation: Float = recyclerView.context.parsePixel(20f), userVisible: Boolean = true) {\n        if (recyclerView.visibility != View.VISIBLE) {\n            recyclerView.post {\n                recyclerView.visibility = View.VISIBLE\n\n                if (!userVisible) return@post\n\n                val animators = ArrayList<Animator>()\n\n                val isHorizontal = recyclerView.isHorizontally()\n                for (i in 0 until recyclerView.childCount) {\n                    val v = recyclerView.getChildAt(i)\n\n                    v.alpha = 0f\n                    v.translationX = if (isHorizontal) translation else 0f\n                    v.translationY = if (isHorizontal) 0f else translation\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, 1f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n                    })\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_X, v.translationX, 0f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n                    })\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.translationY, 0f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n\n                        addListener(object : AnimatorListenerAdapter() {\n                            override fun onAnimationEnd(animation: Animator?) {\n                                super.onAnimationEnd(animation)\n                                v.alpha = 1f\n                                v.translationX = 0f\n                                v.translationY = 0f\n                            }\n                        })\n                    })\n                }\n\n                if (animators.size > 0) {\n                    AnimatorSet().apply {\n                        playTogether(animators)\n                        start()\n                    }\n                }\n            }\n        }\n    }",
                 20f, recyclerView, "recyclerView")
-        if (recyclerView.visibility != View.VISIBLE) {
-            // Posting defers the runnable until the view's message queue reaches it, after this
-            // bind returns.
-            recyclerView.post(RecyclerFocusRunnable(recyclerView, true, translation, 100L, 50L, 500L))
-        }
 
         // A null inner adapter skips the refresh. Otherwise the list is cleared and refilled in
         // data order, and each Weather in data is changed in place so that all of them carry the
@@ -119,6 +119,20 @@
                 holder.insertItem(item = it)
             }
         }
+
+        // The list stays hidden until a posted reveal runs, so an earlier bind may have left one
+        // waiting. Withdraw it and let the current data decide.
+        pendingFocus?.let { recyclerView.removeCallbacks(it) }
+        pendingFocus = null
+
+        // An empty list stays hidden, which saves the one-time reveal for the first entries.
+        if (data.isNotEmpty() && recyclerView.visibility != View.VISIBLE) {
+            // Posting defers the runnable until the view's message queue reaches it, after this
+            // bind returns.
+            val focus = RecyclerFocusRunnable(recyclerView, true, translation, 100L, 50L, 500L)
+            pendingFocus = focus
+            recyclerView.post(focus)
+        }
     }
 
 }
